When a check in the question and answer lifecycle test fails on a stored value or on a delete or load outcome, the report shows bare values or only the component's text. Each such failure should say which record and expectation broke, so it can be understood without opening the test.

The test walks question 9908 and answer 9908 through several states, and most of its checks say nothing about the state they guard. The comparisons of the wording, the null marker, the agenda order and the active value carry no message, nor does the final check that the question fails to load. The two success checks after the deletes pass only what BcRows.messages returns, which need not say whether the answer or the question was being deleted.

The cost shows in the failure text. If the last load unexpectedly succeeds, JUnit prints "expected: <true> but was: <false>", the same words a failed success check gives after its component text. With a message, it starts with "question 9908 should no longer load after its delete" and then gives the same values. Likewise, if the question comes back with "S", the present report is "expected: <N> but was: <S>"; the new one first says that question 9908 should keep the Pcuatv saved before the refused delete.

I put the text in the message argument of each assertion rather than in more comments, because a comment helps only someone already reading the source. Splitting the test into smaller ones would also give clearer names, but the steps depend on each other: the question can go only after the answer has gone. For the two deletes I keep the component's messages and put the record in front, so the reason for a refusal is still reported. The two comparisons against the full Portuguese refusal texts can stay as they are, since their expected value already says which refusal is missing.

Expected values, order of calls and conditions all stay the same, so the test passes and fails in exactly the same situations. The messages are in English like the comments, and they use the component's own member names where a plain word would be a guess. No new import is needed, and no further test is called for, because only the failure text differs.

@@ -43,8 +43,10 @@
          BcRows.save(a);
          Sdttapercur read = new Sdttapercur(-1);
          read.Load((short)9908);
-         assertEquals("Recomendaria?", read.getgxTv_Sdttapercur_Pcupercur().trim());
-         assertEquals(1, read.getgxTv_Sdttapercur_Pcudtfin_N());
+         assertEquals("Recomendaria?", read.getgxTv_Sdttapercur_Pcupercur().trim(),
+                      "question 9908 should reload with the wording it was saved with");
+         assertEquals(1, read.getgxTv_Sdttapercur_Pcudtfin_N(),
+                      "question 9908 should reload with Pcudtfin still null");
          read.setgxTv_Sdttapercur_Pcuatv("N");
          BcRows.save(read);
          read.Delete();
@@ -53,7 +55,8 @@
          assertEquals("O registro não pode ser excluído: há registros relacionados em tarespec\n", BcRows.messages(read));
          Sdttarespec b = new Sdttarespec(-1);
          b.Load((short)9908);
-         assertEquals(990801L, b.getgxTv_Sdttarespec_Ageosidn());
+         assertEquals(990801L, b.getgxTv_Sdttarespec_Ageosidn(),
+                      "answer 9908 should reload with the agenda order it was saved with");
          b.setgxTv_Sdttarespec_Ageseq((short)2);
          b.Save();
          // No agenda row has order 990801 and sequence 2, so the save is refused and the stored
@@ -61,13 +64,17 @@
          assertEquals("Não existe 'APS Agenda'.\n", BcRows.messages(b));
          b.Load((short)9908);
          b.Delete();
-         assertTrue(b.Success(), BcRows.messages(b));
+         assertTrue(b.Success(),
+                    "answer 9908 should delete: " + BcRows.messages(b));
          q.Load((short)9908);
-         assertEquals("N", q.getgxTv_Sdttapercur_Pcuatv().trim());
+         assertEquals("N", q.getgxTv_Sdttapercur_Pcuatv().trim(),
+                      "question 9908 should keep the Pcuatv saved before the refused delete");
          q.Delete();
-         assertTrue(q.Success(), BcRows.messages(q));
+         assertTrue(q.Success(),
+                    "question 9908 should delete once its answer is gone: " + BcRows.messages(q));
          q.Load((short)9908);
-         assertTrue(q.Fail());
+         assertTrue(q.Fail(),
+                    "question 9908 should no longer load after its delete");
       }
    }
 }
